The Update Message operation describes itself as the way to redact a message body, yet it offers no direct way to do so. The flow author has to know the form field the service expects and build that content by hand. Otherwise, whatever content the flow carries is what gets sent. Please let the author ask for redaction on the operation itself. When that is asked for, the message text should be blanked whatever the content holds, and the content should be ignored. It must be off unless chosen, flows that leave it alone must send what they send today, and the operation's summary should mention it.

The summary on this operation presents redaction as its main purpose: to redact a message body, post to the message instance resource with an empty body. The code underneath has no notion of redaction. It takes a content parameter, hands it to setBody on the builder, and sends it with a form-urlencoded content type. Whether the message text is blanked depends entirely on what the flow author puts into that content.

That leaves the author with a puzzle, because "an empty body" can be read in two ways. One reading is a request with no bytes in it. The other is a form whose Body field is present and has no value, which on the wire is "Body=". The service's message update takes the text as a form field called Body, so the second reading is the one that states the intent. A request without the field probably leaves the text alone or is refused, and nothing in the operation steers the author away from it.

There is a second awkwardness. The content parameter is marked as primary content, and in Mule such a parameter normally falls back to the current payload. A flow that has just read a message and then wants to redact it is therefore carrying the wrong content by default. The author has to put a transformation in front of the call just to produce five characters.

I want a boolean on the operation, Redact Body, that is optional and defaults to false. When it is true, the operation builds the form content itself and the caller's content is not used. When it is false, the same TypedValue goes to setBody as today. The default matters more than usual here, since blanking a stored text is presumably not something that can be undone, so it should only happen when somebody asks for it.

I considered interpreting an empty content stream as a redaction request, which would need no new parameter. I decide against it for two reasons. It would change what existing flows send, and it would make an accidentally empty payload destructive. It would also mean reading from the stream to find out whether it is empty, and the operation has no reason to touch that stream at present.

I also considered a separate operation just for redaction. It would have to repeat the path, the two identifiers, the parameter groups and the callback for the sake of one fixed value. The resource, the verb and the response are the same, so an option on the existing operation is the smaller and more discoverable answer. Keeping the old Java signature as an overload is not attractive either: Mule exposes public methods of an operations class as operations, so two with one name would probably clash. The extra argument does alter the method for anyone calling it directly from Java. Such calls are unlikely, because the runtime invokes operations for the flow, but a search for them is worthwhile.

Two concrete inputs show the difference. Take sid "B2" and content "Status=canceled", where the author actually wants the text gone. Under the present lines the POST to the path ending in B2.json carries "Status=canceled", and there is no setting that makes it do otherwise. Under the new lines with Redact Body on, the same call carries "Body=" and nothing of the content. Now take content "Body=Hello" with the option left out: redactBody is false, the conditional picks AccountsMessagesUpdateContent, and the request carries "Body=Hello" both before and after.

If the content and the option are both supplied, I let the option win rather than raise an error. Because the content usually defaults to the payload, the operation cannot tell content that was chosen from content that merely happened to be there. An error would hit almost every flow that turns the option on. The parameter's summary says plainly that the content is ignored, so the author learns this in the editor. Merging the two would be worse, as it would require parsing a stream whose format the operation currently leaves to the caller.

The replacement content has to be a TypedValue of InputStream, since that is what setBody receives now. I build it in a small private method from a ByteArrayInputStream and a DataType that carries the form media type. The media type string is also used by the content-type header, so I put it in one constant and let both places read it; the header's value does not change. The streaming type from the overrides is still passed alongside, so a redaction follows the same transfer setting as any other update.

One detail concerns sharing. The opening comment promises that the static fields are immutable and hold no per-call state, which is what lets concurrent calls share them. A stream kept in a static field would break that promise, because the first call would consume it and the next would send nothing. A static byte array would also be mutable in principle. So the constant is a String, and every redaction gets a fresh stream made from it.

The comments need to stay truthful as well. The opening comment says the builder is configured with the caller's content stream, which is no longer always the case, so it has to mention the redaction content. The operation's summary should point to the option first while keeping the manual route, since posting hand-built content continues to work. The output type and the error types declared on the method are untouched, because the request goes to the same resource and asks for the same JSON answer.

A test should pin down three things against a stub HTTP server. With the option on and some unrelated content, the received body is exactly "Body=" and the content type is application/x-www-form-urlencoded. With the option absent, the received body equals the supplied content. Two redactions in a row both send the full "Body=", which guards against anyone later turning the stream into a shared field. An extra case with an empty content stream and the option off is useful too, to show that emptiness alone never turns into a redaction.

@@ -2,8 +2,9 @@
  * Sends a POST to the path of one message under one account and reports the response through a
  * completion callback instead of a return value. The operation method fills the two path
  * placeholders using precompiled patterns. It then configures a RestRequestBuilder with the
- * connection's base URI, the request parameter group, fixed headers and the caller's content
- * stream, and passes it to the inherited doRequest. The static fields are immutable and hold no
+ * connection's base URI, the request parameter group, fixed headers and a body, and passes it to
+ * the inherited doRequest. The body is the caller's content stream, or a form with an empty
+ * message text when the caller asks for redaction. The static fields are immutable and hold no
  * per-call state, so concurrent calls share them without locking.
  */
 package com.garletia.connectors.twilio.internal.operation;
@@ -19,9 +20,12 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsMessagesJsonByAccountSidSidInputMetadataResolver;
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsMessagesJsonByAccountSidSidOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -30,6 +34,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -60,16 +65,29 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
       RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Media type of the request body. It is sent as the content-type header and also describes the
+   * content that this class builds for a redaction.
+   */
+  private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+  /**
+   * Form content that blanks the message text: the Body field is present and has no value. It is
+   * kept as a String, because a shared stream would be consumed by the first call.
+   */
+  private static final String REDACTION_FORM = "Body=";
 
 
   /**
    * Mule SDK annotations declare the error types from RequestErrorTypeProvider and a JSON output
    * whose shape the output resolver supplies. The method is void because the result or a failure
    * reaches the flow through the callback.
+   *
+   * When redactBody is true, the request blanks the message text and the content parameter is
+   * ignored. When it is false, which is the default, the content is sent as the caller gave it.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Update Message")
-  @Summary("To redact a message-body from a post-flight message record, post to the message instance resource with an empty body")
+  @Summary("To redact a message-body from a post-flight message record, turn on Redact Body, or post to the message instance resource with an empty body")
 
   @MediaType(value = "application/json")
 
@@ -87,6 +105,10 @@
                                                                 @Content(primary = true)
 
                                                                 @TypeResolver(Create20100401AccountsMessagesJsonByAccountSidSidInputMetadataResolver.class) TypedValue<InputStream> AccountsMessagesUpdateContent,
+                                                                @Optional(defaultValue = "false")
+                                                                @DisplayName("Redact Body")
+                                                                @Summary("Blanks the text of the message. The content of this operation is ignored when this is on.")
+                                                                boolean redactBody,
                                                                 @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                                                 @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                 StreamingHelper streamingHelper,
@@ -100,14 +122,17 @@
     // With sid "B2" the path ends as /2010-04-01/Accounts/A1/Messages/B2.json, and the builder
     // joins it to the base URI.
     requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    // A redaction replaces the content as a whole. The two are not merged, and supplying both is no
+    // error, because the content is often just the payload that the flow happens to carry.
+    TypedValue<InputStream> requestBody = redactBody ? createRedactionContent() : AccountsMessagesUpdateContent;
     // The builder sets the form-urlencoded content type and the JSON accept header. The streaming
     // type for the body comes from the connector overrides, not from the configuration.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("content-type", "application/x-www-form-urlencoded")
+            .addHeader("content-type", FORM_MEDIA_TYPE)
             .addHeader("accept", "application/json")
-            .setBody(AccountsMessagesUpdateContent, overrides.getStreamingType());
+            .setBody(requestBody, overrides.getStreamingType());
 
     // Passes the per-call response timeout in milliseconds along with the streaming helper, so the
     // response stream and HttpResponseAttributes reach the callback.
@@ -117,4 +142,17 @@
               callback);
 
   }
+
+  /**
+   * Builds the content that blanks the message text. Each call returns a new stream, so that
+   * concurrent redactions do not read from one another.
+   */
+  private static TypedValue<InputStream> createRedactionContent() {
+    InputStream form = new ByteArrayInputStream(REDACTION_FORM.getBytes(StandardCharsets.UTF_8));
+    DataType formType = DataType.builder()
+        .type(InputStream.class)
+        .mediaType(FORM_MEDIA_TYPE)
+        .build();
+    return new TypedValue<>(form, formType);
+  }
 }
